The freeze and inferno tests claim in their names that the effects act "by level", but each only ever gives amplifier 1, so nothing shows that a lower level is actually weaker. A regression that ignores the amplifier would still pass. Add cases that put a level-0 and a level-1 target side by side. Level 0 should slow and burn less, while still slowing the target and setting it alight.

The freeze test gives a pillager FREEZE at amplifier 1. It asserts that the speed drops to 0.35 * 0.6, that frostbite takes health to 22 and then 20, and that the speed is whole again once the 40 ticks are over. The inferno test does the same with a warden at amplifier 1, which burns 2 on the first tick and keeps the fire at 40. Both method names say the effect scales with its level, but with a single amplifier a version that ignored the amplifier entirely would satisfy every assertion. That is the gap: the tests pin one point, not the scaling they describe.

I add one new test beside each existing one rather than widening the current tests. The current tests read cleanly as a timeline of one mob, and a second mob with its own tick expectations would clutter them. Each new test gets its own player through player(name), so its mobs sit at least 500 blocks from every other test's mobs, as the areas counter intends. Within a test I spawn two mobs of the same type at offsets (0, 2) and (2, 0), as the acid test already does. One gets amplifier 0 and one gets amplifier 1 with the same duration. Comparing them in the same ticks removes anything that depends on the spawn or the world state.

I do not want to invent the exact level-0 formula, because the only numbers the code states are for amplifier 1. So the freeze case asserts a bracket. The level-0 pillager's speed right after the effect is given must be strictly between 0.35 * 0.6 = 0.21 and 0.35: slowed, but less than level 1. If the amplifier were ignored, level 0 would read 0.21 and fail the lower bound. If level 0 did nothing, it would read 0.35 and fail the upper bound.

For frostbite, after one tick the level-0 pillager's health must be at least the level-1 pillager's, which sits at 22. After 39 more ticks, 40 in all as in the existing test, the effect must be gone and the speed back to 0.35. This also pins that the level-0 modifier is removed cleanly.

For inferno, after one tick the level-1 warden must read 498, matching the existing test. The level-0 warden must have strictly more health than that, and method_5809 must still report it as burning. An inferno that burned the same regardless of level would leave both at 498 and fail the strict comparison. An inferno that skipped ignition at level 0 would fail the fire check.

The edge case worth noting is that both targets share one world tick. If the effects ever became level-independent, both sides of each comparison would move together, and the strict inequalities catch exactly that. No helper or existing assertion changes. The new tests use only give, mob, player and ticks as they stand.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    void freezeAtLevelZeroSlowsLessAndFrostbitesNoHarderThanAtLevelOne() {
+        class_3222 p = player("freezelevels");
+        var weak = mob(class_1299.field_6105, p, 0, 2);
+        var strong = mob(class_1299.field_6105, p, 2, 0);
+        give(weak, ModEffects.FREEZE.get(), 40, 0);
+        give(strong, ModEffects.FREEZE.get(), 40, 1);
+        // Amplifier 0 still slows the pillager, but takes less off its 0.35 speed than the 60%
+        // that amplifier 1 leaves.
+        double slowed = weak.method_26825(class_5134.field_23719);
+        assertTrue(slowed > 0.35 * 0.6 && slowed < 0.35, "level 0 slows, but less than level 1");
+        ticks(1);
+        assertTrue(weak.method_6032() >= strong.method_6032());
+        ticks(39);
+        assertFalse(weak.method_6059(ModEffects.FREEZE.get()));
+        assertEquals(0.35, weak.method_26825(class_5134.field_23719), 1e-6);
+    }
+
+    @Test
     void infernoKeepsTheTargetBurningBurnsByLevelAndBurningTargetsTakeMoreFromPlayers() {
         class_3222 p = player("inferno");
         var warden = mob(class_1299.field_38095, p, 0, 2);
@@ -90,6 +108,20 @@
         p.method_7324(warden);
         // The player's 1-point hit lands as 1.2 on the burning warden.
         assertEquals(498 - 1.2F, warden.method_6032(), 0.001F);
+    }
+
+    @Test
+    void infernoAtLevelZeroBurnsLessButStillSetsTheTargetOnFire() {
+        class_3222 p = player("infernolevels");
+        var weak = mob(class_1299.field_38095, p, 0, 2);
+        var strong = mob(class_1299.field_38095, p, 2, 0);
+        give(weak, ModEffects.INFERNO.get(), 40, 0);
+        give(strong, ModEffects.INFERNO.get(), 40, 1);
+        ticks(1);
+        // Level 1 takes its warden to 498; level 0 takes away less but keeps its warden burning.
+        assertEquals(498, strong.method_6032());
+        assertTrue(weak.method_6032() > strong.method_6032());
+        assertTrue(weak.method_5809());
     }
 
     @Test
